The code that asks Dart about a JS call and receives its answer repeats itself: the randomId argument name is spelled separately for each direction, and every kind of answer repeats the same argument list. State each once, so the two directions cannot drift apart, with no change in what Dart or the plug-in sees.

NativeCall.invoke sends a map whose first key is the literal "randomId", and FlutterCallback.setup reads the same literal back from Dart's answer. The two have to agree, because the id is what ties an answer to its question, yet nothing in the code links them. A slip on the reading side would be quiet: call.argument would return null, the fallback would turn it into an empty string, and the API would get an answer with no usable id. In the same handler, three branches each pass the identical pair of randomId and answer, so only the method name in each one carries information.

I want one constant for the key, next to the channel names, since both nested classes already take their names from that companion object. It can be private because only this class needs it. The comment there speaks of names that Dart opens, which does not fit an argument key, so it should speak of channel names only. For the branches, I let the when choose a bound reference to the API method and make the call once after it. Looking the method up by reflection would be shorter still, but it would make the accepted names depend on the interface instead of on an explicit list.

An answer "onJsMethodInvokeFinished" with randomId "r1" and result "ok" calls api.onJsMethodInvokeFinished("r1", "ok") and then replies success(null), today and afterwards. A method called "other" replies notImplemented and leaves the handler before any API call or success reply, also in both forms. Both arguments must still be read before the method name is examined, so that malformed arguments fail at the same point as now. A missing randomId still becomes "", and a null result is still passed on.

The interface keeps its signatures, so XsWebviewPlugin, which implements the three answer methods, needs no change. A test should pin each of the three names to its own API method, since a swapped reference would compile without complaint. It should also check the single notImplemented reply for an unknown name, and that invoke still sends the keys "randomId" and "jsMessage".

@@ -20,13 +20,16 @@
  */
 class Communicator {
     /**
-     * These names must match the ones the Dart side opens exactly, or calls in either direction
+     * The channel names must match the ones the Dart side opens exactly, or calls in either direction
      * find no handler.
      */
     companion object {
         const val CHANNEL = "xs_webview_plugin"
         const val NATIVE_CHANNEL = "xs_webview_plugin/native"
         const val CALLBACK_CHANNEL = "xs_webview_plugin/callback"
+
+        /** The argument that ties Dart's answer to the JS call it was asked about. */
+        private const val RANDOM_ID_KEY = "randomId"
     }
 
     /**
@@ -116,21 +119,22 @@
 
         /** Asks Dart about a JS call; Dart answers on the callback channel with the same randomId. */
         fun invoke(method: String, randomId: String, jsMessage: String) =
-            channel.invokeMethod(method, mapOf("randomId" to randomId, "jsMessage" to jsMessage))
+            channel.invokeMethod(method, mapOf(RANDOM_ID_KEY to randomId, "jsMessage" to jsMessage))
     }
 
     /** Dart's answers to the JS calls it was asked about: {randomId, result}. */
     class FlutterCallback {
         fun setup(messenger: BinaryMessenger, api: InterceptorApi) {
             MethodChannel(messenger, CALLBACK_CHANNEL).setMethodCallHandler { call, result ->
-                val randomId = call.argument<String>("randomId") ?: ""
+                val randomId = call.argument<String>(RANDOM_ID_KEY) ?: ""
                 val answer = call.argument<String>("result")
-                when (call.method) {
-                    "onJsMethodInvoked" -> api.onJsMethodInvoked(randomId, answer)
-                    "onJsMethodInvokeFinished" -> api.onJsMethodInvokeFinished(randomId, answer)
-                    "onUnhandledJsMethodInvoked" -> api.onUnhandledJsMethodInvoked(randomId, answer)
+                val deliver: (String, String?) -> Unit = when (call.method) {
+                    "onJsMethodInvoked" -> api::onJsMethodInvoked
+                    "onJsMethodInvokeFinished" -> api::onJsMethodInvokeFinished
+                    "onUnhandledJsMethodInvoked" -> api::onUnhandledJsMethodInvoked
                     else -> return@setMethodCallHandler result.notImplemented()
                 }
+                deliver(randomId, answer)
                 // Known methods are acknowledged with null once the API returns; unknown ones have
                 // already answered notImplemented.
                 result.success(null)
